The bar popup that shows and hides the main toolbar, map toolbar and status bar can only be opened with the mouse popup trigger. Someone working from the keyboard, with focus on a toolbar button, has no way to reach it. Shift+F10 and the context-menu key do nothing there, although most desktop applications open context menus with those keys. While focus is inside a bar, either key should open the same popup, next to the focused control. It should offer the same items and stay in sync with the notifier just as the mouse popup does. The mouse behaviour must not change.

Today the adapter reacts only to mouse events. Both `mousePressed` and `mouseReleased` pass the event to `showPopup`. That method returns at once unless `isPopupTrigger()` is true. Otherwise it builds a `JPopupMenu` from the check box items the flags allow and shows it at the event's x and y on `m_component`. Nothing registers a key for the popup, so the only way in is a pointing device. The designer attaches this adapter with flags 7 to the main toolbar, the status bar and the map toolbar. Those bars hold focusable buttons, so a keyboard user can tab into a bar but cannot then get at its menu.

Key listeners are the wrong tool. A `KeyListener` on the toolbar only fires when the toolbar itself owns focus, and that is rarely the case; the buttons inside it own focus. I also don't want every caller to register one more listener, because the existing constructor calls have to keep working as they are. Swing's key bindings fit better. The constructor can put entries into `m_component`'s input map for the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and point them at an action in the component's action map. The bindings then work whenever focus is anywhere inside the bar, and no caller has to change. `getInputMap(condition)` returns the component's own map, with the look-and-feel map as its parent, so the entries affect only this bar.

I bind two strokes: Shift+F10 through `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, and the dedicated `KeyEvent.VK_CONTEXT_MENU` with no modifiers. Both strokes map to one private action key string. The action is a small anonymous `AbstractAction` whose `actionPerformed` calls back into the adapter. It cannot reuse the adapter's own `actionPerformed`, which already handles the check box items and sends 600 to 605 through the notifier.

The popup-building code is shared rather than copied. I split `showPopup` in two. The mouse overload keeps the `isPopupTrigger()` check and passes `event.getX()` and `event.getY()` on. A new overload taking x and y builds the menu exactly as before and shows it on `m_component`. The items, their order, the flag filter and the check mark handling stay as they are, so a popup opened by key looks the same and sends the same ids as one opened by the mouse.

A keyboard popup has no mouse position, so I place it under the control that owns focus. I ask `KeyboardFocusManager` for the focus owner. If `SwingUtilities.isDescendingFrom` says it lies inside `m_component`, I convert the point (0, focusOwner.getHeight()) from the owner into bar coordinates. Otherwise I fall back to (0, 0) on the bar. Take a focused button at x 48 and y 2 inside a toolbar, with height 24. Today Shift+F10 does nothing here. With the bindings, the popup opens at (48, 26) on the toolbar, just below the button. A right click at (10, 5) still opens the popup at (10, 5), because the mouse path passes through the same trigger check and coordinates as now.

Some edge cases. If `m_component` were null, installing bindings would throw in the constructor, where it used to succeed, so I install them only when the component is non-null. A bar with no focusable children, which may be the case for the status bar, never receives these keys. There the popup stays mouse-only, and I accept that. If a focused child has its own binding for one of these strokes in its focused map, that binding runs first, which is normal Swing precedence and probably never happens for plain toolbar buttons. Two adapters on the same component would write the same action key, and the later one wins; that is harmless because both would show the same kind of popup. Once shown, the popup probably takes arrow keys and Enter through Swing's normal menu key handling, so the items can be toggled without a mouse.

The imports grow by `Component`, `KeyboardFocusManager`, `Point`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `KeyStroke` and `SwingUtilities`, all from the standard library. The class comment still says the popup trigger opens the menu; I extend it to name the two keys, so it stays true. No public signature changes, and the notifier ids stay the same.

A test should put a toolbar with a focusable button in a frame and give the button focus. It should then dispatch Shift+F10 and check that a popup with the three items appears on the toolbar at the button's lower-left corner. The same should hold for the context-menu key. With focus outside the bar, neither key should open anything. A mouse popup trigger at a given point should still open the popup at exactly that point, and a non-trigger press should still open nothing. Toggling an item in a keyboard-opened popup should still send the matching 600-range id through the notifier.

@@ -2,25 +2,36 @@
 
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The popup menu of the designer's bars: the popup trigger on the component offers to show or
  * hide the bars named by the flags (1 main toolbar, 2 map toolbar, 4 status bar), and a choice is
  * sent through the toolbar notifier as 600/601, 602/603 or 604/605 (show/hide). The check marks
- * follow those actions, whoever sends them.
+ * follow those actions, whoever sends them. While the focus is inside the component, Shift+F10
+ * or the context menu key opens the same popup below the focused control.
  */
 public class VWToolbarMouseAdapter extends MouseAdapter implements IVWToolbarActionListener, ActionListener
 {
 	private static final int[] FLAGS = { 1, 2, 4 };
 	private static final String[] LABELS = { VWResource.s_mainToolbar, VWResource.s_mapToolbar, VWResource.s_statusBar };
+	private static final String POPUP_ACTION_KEY = "VWToolbarMouseAdapter.showPopup";
 
 	private JComponent m_component = null;
 	private int m_flags = 0;
@@ -39,6 +50,22 @@
 		}
 		if (m_notifier != null)
 			m_notifier.addToolbarActionListener(this);
+		if (m_component != null)
+			installKeyboardTrigger();
+	}
+
+	private void installKeyboardTrigger()
+	{
+		InputMap inputMap = m_component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		m_component.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	public void mousePressed(MouseEvent event)
@@ -69,10 +96,24 @@
 	{
 		if (!event.isPopupTrigger())
 			return;
+		showPopup(event.getX(), event.getY());
+	}
+
+	private void showPopupFromKeyboard()
+	{
+		Point location = new Point(0, 0);
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, m_component))
+			location = SwingUtilities.convertPoint(focusOwner, 0, focusOwner.getHeight(), m_component);
+		showPopup(location.x, location.y);
+	}
+
+	private void showPopup(int x, int y)
+	{
 		JPopupMenu popup = new JPopupMenu();
 		for (int i = 0; i < FLAGS.length; i++)
 			if ((m_flags & FLAGS[i]) != 0)
 				popup.add(m_items[i]);
-		popup.show(m_component, event.getX(), event.getY());
+		popup.show(m_component, x, y);
 	}
 }
